The wrong-password login test logs a user in and straight out again without ever returning to the My page. Its logout click can therefore land on a button the page is not showing, and nothing checks that the logout worked. The test should follow the path a real user takes and check the page's state along it, so that it fails when login or logout breaks on screen.

The wrong-password test needs a phone that is already registered, so it logs in with 13800000002 and "secret", waits until the login page is finishing, and calls logOut() at once. The controller still holds the My page, which never goes through pause and resume after that login. On a device, coming back from the login page resumes the one below it, and that is probably when the page picks up the new user. Here the logout button is probably still hidden when it is clicked.

The click goes through anyway, because performClick runs a view's listener whatever its visibility. So logOut() succeeds on a button nobody could press. If the page stopped showing that button after a login, this test would not notice. The step also has no check of its own. The final assertion that isLogin is false depends on the earlier logout having worked, yet a failed logout would only surface later, as a confusing failure in the second login.

I want the successful login to end the way it does for a user: the login page finishes, the My page is paused and resumed, and the test idles until tvTabMyUserName shows the phone. Waiting is safer than asserting right after resume, since I should not assume the refresh is immediate. This belongs in a small helper beside loginFrom. loginFrom itself has to stay as it is, because the empty-phone and wrong-password attempts use it and their login pages are expected to stay open.

The visibility check belongs in logOut() and not in this one test, so every caller has to have the button on screen first. A caller that stores the login before the page opens should already meet that, as the page then starts as logged in. I check visibility and not isShown, because isShown also depends on parent views and attachment, which say nothing about login state. The existing guest assertion fits right after the logout: name back to "登录注册", logout and close-account items gone, isLogin false. It also fits after the refused attempt, once the page has been resumed again, because a wrong password must not leave a user on the page either. The present checks on the toast, the open login page and isLogin all stay.

Take 13800000002 with "secret". Under the present lines, logout is clicked as soon as isFinishing is true, whatever tvTabMyUserName says, and a GONE button passes. Under the new lines, the name has to read "13800000002" and the button has to be VISIBLE before the click, and the page has to be a guest page after it. With "other", the present lines stop at isLogin being false, while the new ones also require the resumed page to show "登录注册" with the logout button GONE.

@@ -71,6 +71,15 @@
         return login
     }
 
+    // 登录成功后回到我的页面，等它显示该用户
+    private fun logInAndReturn(phone: String, password: String) {
+        val login = loginFrom(R.id.clMyLogin, phone, password)
+        idleUntil { login.isFinishing }
+        // The controller does not resume the page by itself when the login page finishes.
+        main.pause().resume()
+        idleUntil { text(R.id.tvTabMyUserName) == phone }
+    }
+
     @Test
     fun loginShowsUserAndTheirFigures() {
         // 替代品给第一个注册的用户 10001
@@ -104,16 +113,24 @@
 
         // The first login with this phone succeeds; logging out afterwards lets the same phone be
         // tried with another password.
-        loginFrom(R.id.clMyLogin, "13800000002", "secret").also { idleUntil { it.isFinishing } }
+        logInAndReturn("13800000002", "secret")
         logOut()
+        // The second attempt only means something if it starts from a guest page.
+        assertGuest()
         val wrong = loginFrom(R.id.clMyLogin, "13800000002", "other")
         idleUntil { ShadowToast.getTextOfLatestToast() == "密码错误" }
         assertFalse(wrong.isFinishing)
         // A wrong password leaves the stored login state unset.
         assertFalse(PreferenceUtils.getInstance().isLogin)
+        // Back from the refused login, the page still shows a guest.
+        main.pause().resume()
+        assertGuest()
     }
 
     private fun logOut() {
+        // performClick also works on a hidden view, so first make sure that a user could press
+        // the button.
+        assertEquals(View.VISIBLE, visibility(R.id.btnTabMyLoginOut))
         main.get().findViewById<View>(R.id.btnTabMyLoginOut).performClick()
         // Confirming with the positive button is what logs the user out.
         clickDialog(DialogInterface.BUTTON_POSITIVE)
